When a dependency slot hands this provider an object of the wrong type, get() fails with a bare ClassCastException from a plain cast. The message names only the two classes. It does not say which of the five slots was wrong, which constructor parameter it was meant for, or which switchId branch was being built. Both branches read all five slots, so the same kind of wiring mistake is hard to trace back to its binding. Mismatches should still fail with ClassCastException, but the message should name the switchId, the slot, the intended parameter, the expected type and the actual type.

Each branch of get() does the same thing five times: it calls get() on a dependency slot and casts the result straight to the type its constructor wants. Branch 0 casts dep0 through dep4 to ProjectListRepository, ProjectDataSource, GetUserInfoUseCase, CalendarRepository and CommentRemoteSource. The default branch casts the same slots to DashboardRepository, TodoRepository, BoardRepository, TaskRemoteSource and DeadlineRepository. After all five casts succeed, each value goes with its parameter name to bc.k_2.f, and then the object is built.

The trouble is what happens when a cast fails. The javadoc on dep0 already says that a wrong type makes get() throw ClassCastException, and the plain cast does throw it. But the exception comes from the JVM, and its text only says that one class cannot be cast to another. It does not give the slot index. It does not give the parameter name, which the code already has as a string literal a few lines further down. It does not give the switchId. The same five slots serve two very different bindings, and every value other than 0 falls into the default branch. So a provider built with the wrong id or with slots in the wrong order can only be diagnosed by reading the stack trace against the source.

I want the failure to carry the context the code already holds. For each slot, a small instance method takes the provider, a slot label such as "dep0", the parameter name such as "deleteTaskUseCase", and the expected Class. It calls get() exactly once and checks the value with isInstance. On a mismatch it throws a ClassCastException whose message starts with "switchId " and the current id, then gives the slot, the parameter in parentheses, the expected type's getName() and the actual value's class name. On a match it returns type.cast(value). Both branches then call this method instead of casting inline.

I keep ClassCastException as the exception type on purpose. The field javadoc promises it, and any caller or test that catches it keeps working. A new exception type or an IllegalStateException would be nicer to read, but it would change what callers see, and the task does not ask for that. The method is an instance method rather than static so it can read this.switchId for the message without another parameter.

Null needs care. Today a null from a slot passes a plain cast, the variable holds null, and bc.k_2.f is called with it. Whatever that call does with null then happens. If I used isInstance alone, null would fail the check and get a cast error message, which changes behaviour. So the check only fires when the value is non-null, and type.cast(null) returns null just as the old cast did. A null still reaches bc.k_2.f in the same order as before.

Order also has to stay as it is. The header comment says each branch reads all five slots in order and then passes each value with its name to bc.k_2.f in that same order. With one call per slot, still written as five sequential declarations, dep0.get() through dep4.get() run in the same order, each exactly once. The five bc.k_2.f calls and the constructor calls stay untouched. A get() with side effects sees the same calls in the same sequence.

Take switchId 0, with dep0 yielding an object of some class implementing DashboardRepository but not ProjectListRepository. Today the first line of case 0 throws a ClassCastException whose JVM text names that class and usecases.ProjectListRepository, and nothing else. With the new lines the exception is still a ClassCastException, thrown at the same point before any other slot is read. Its message is "switchId 0: dep0 (deleteTaskUseCase) must yield usecases.ProjectListRepository but yielded " followed by the actual class name. With switchId 5 and a wrong dep3, the message reads "switchId 5: dep3 (saveDiffUseCase) must yield datasource.TaskRemoteSource but yielded" and the actual class. That shows straight away that the default branch was taken.

Two comments change with this. The header now says the slots are checked against each branch's types and that a mismatch names the slot, the parameter and both types. The dep0 javadoc now says the ClassCastException carries that detail. The comment about CommentRemoteSource sitting last in dep4 stays true. No import is needed, since isInstance, cast and getName are on java.lang.Class and the expected types are already imported.

A test should pin down a few things. Correct wiring still builds a DeleteTaskInteractorImpl for id 0 and a SelectOwnerViewModel for 1 and for -1. A wrong type in each branch throws ClassCastException with the switchId, slot, parameter and type names in the message. A failure in dep0 means no later slot's get() is called. A null from a slot passes the check unchanged rather than failing as a type mismatch.

@@ -1,8 +1,10 @@
 /*
  * Builds either a DeleteTaskInteractorImpl or a SelectOwnerViewModel on each get() call, from five
  * dependency slots. switchId 0 picks the interactor, and every other value picks the view model.
- * Each branch reads all five slots in order, casts them to its own types and passes each value
- * with its name to bc.k_2.f before constructing, in the same order the slots were read.
+ * Each branch reads all five slots in order, checks them against its own types and passes each
+ * value with its name to bc.k_2.f before constructing, in the same order the slots were read.
+ * A slot that yields the wrong type fails with a ClassCastException naming the switchId, the slot,
+ * the constructor parameter it was meant for, the expected type and the actual type.
  */
 package app.di2;
 
@@ -27,7 +29,8 @@
    public final int switchId;
    /**
     * For id 0, dep0 must yield a ProjectListRepository. For any other id, it must yield a
-    * DashboardRepository, or get() throws ClassCastException.
+    * DashboardRepository, or get() throws a ClassCastException naming the slot, the parameter and
+    * both types.
     */
    public final nb.a_2 dep0;
    public final nb.a_2 dep1;
@@ -55,12 +58,12 @@
       Object result;
       switch (switchId) {
          case 0:
-            ProjectListRepository deleteTaskUseCase = (ProjectListRepository)dep0.get();
-            ProjectDataSource getProjectsUseCase = (ProjectDataSource)dep1.get();
-            GetUserInfoUseCase getUserInfoUseCase = (GetUserInfoUseCase)dep2.get();
-            CalendarRepository getProjectsTasksUseCase = (CalendarRepository)dep3.get();
+            ProjectListRepository deleteTaskUseCase = this.requireSlot(dep0, "dep0", "deleteTaskUseCase", ProjectListRepository.class);
+            ProjectDataSource getProjectsUseCase = this.requireSlot(dep1, "dep1", "getProjectsUseCase", ProjectDataSource.class);
+            GetUserInfoUseCase getUserInfoUseCase = this.requireSlot(dep2, "dep2", "getUserInfoUseCase", GetUserInfoUseCase.class);
+            CalendarRepository getProjectsTasksUseCase = this.requireSlot(dep3, "dep3", "getProjectsTasksUseCase", CalendarRepository.class);
             // The CommentRemoteSource sits last, in dep4, and is passed last to the constructor.
-            CommentRemoteSource saveTaskDiffUseCase = (CommentRemoteSource)dep4.get();
+            CommentRemoteSource saveTaskDiffUseCase = this.requireSlot(dep4, "dep4", "saveTaskDiffUseCase", CommentRemoteSource.class);
             bc.k_2.f("deleteTaskUseCase", deleteTaskUseCase);
             bc.k_2.f("getProjectsUseCase", getProjectsUseCase);
             bc.k_2.f("getUserInfoUseCase", getUserInfoUseCase);
@@ -69,11 +72,11 @@
             result = new DeleteTaskInteractorImpl(deleteTaskUseCase, getProjectsUseCase, getUserInfoUseCase, getProjectsTasksUseCase, saveTaskDiffUseCase);
             break;
          default:
-            DashboardRepository getProjectDetailsUseCase = (DashboardRepository)dep0.get();
-            TodoRepository changeOwnerUseCase = (TodoRepository)dep1.get();
-            BoardRepository getUsersUseCase = (BoardRepository)dep2.get();
-            TaskRemoteSource saveDiffUseCase = (TaskRemoteSource)dep3.get();
-            DeadlineRepository deleteProjectUseCase = (DeadlineRepository)dep4.get();
+            DashboardRepository getProjectDetailsUseCase = this.requireSlot(dep0, "dep0", "getProjectDetailsUseCase", DashboardRepository.class);
+            TodoRepository changeOwnerUseCase = this.requireSlot(dep1, "dep1", "changeOwnerUseCase", TodoRepository.class);
+            BoardRepository getUsersUseCase = this.requireSlot(dep2, "dep2", "getUsersUseCase", BoardRepository.class);
+            TaskRemoteSource saveDiffUseCase = this.requireSlot(dep3, "dep3", "saveDiffUseCase", TaskRemoteSource.class);
+            DeadlineRepository deleteProjectUseCase = this.requireSlot(dep4, "dep4", "deleteProjectUseCase", DeadlineRepository.class);
             bc.k_2.f("getProjectDetailsUseCase", getProjectDetailsUseCase);
             bc.k_2.f("changeOwnerUseCase", changeOwnerUseCase);
             bc.k_2.f("getUsersUseCase", getUsersUseCase);
@@ -84,4 +87,20 @@
 
       return result;
    }
+
+   /**
+    * Reads one slot exactly once and checks it against the type the current branch needs. A null
+    * passes through unchanged, as a plain cast would let it. Any other value of the wrong type
+    * fails with a ClassCastException that names the switchId, the slot, the parameter and both
+    * types.
+    */
+   private <T> T requireSlot(nb.a_2 dep, String slot, String name, Class<T> type) {
+      Object value = dep.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("switchId " + this.switchId + ": " + slot + " (" + name + ") must yield "
+               + type.getName() + " but yielded " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
 }
